Push notifications built through this callback only half-use their markup. The body is parsed as HTML, but the title is not, so tags sent in a title show up raw or unstyled. The collapsed view also cuts long bodies to one line and offers no expanded view, so longer messages cannot be read in the shade. The ticker that accessibility services read carries only the body, with no title. A push that has no body currently fails instead of being shown. Titles should render like bodies, long bodies should expand, and the announced text should include the title.

The extender half of this class reads an OSNotificationReceivedEvent from first and a Context from second. It takes the OSNotification, runs its body through Html.fromHtml, and puts the resulting Spanned into both setContentText and setTicker. Between those two calls it sets the small and large icons. That is all the extender contributes. The title is never touched, so whatever the builder already holds stays as plain text, probably set by the OneSignal SDK before extenders run. No style is attached, so the platform falls back to the single-line collapsed layout.

That gives three practical gaps. A message like "<b>Week 12</b> update" with the title "Your <i>little one</i>" renders the bold body correctly. The title, though, is either shown with literal tags or stripped by the SDK, depending on how the SDK fills it, and the extender never makes it consistent with the body. A body of several sentences is cut off after one line, and the user cannot expand it. The ticker is the body alone, as a Spanned whose spans a screen reader ignores, so the announcement never says what the message is about.

There is also a failure case hidden in the parse. Html.fromHtml with a null string ends in a NullPointerException inside the parser, so a push with no body makes extend throw rather than produce a notification. With the title about to go through the same parse, and titles being optional far more often than bodies, the parse has to tolerate a missing field. That tolerance is part of handling titles at all, not a separate hardening pass.

I want one small private helper that turns a OneSignal text field into a Spanned, returning null when the field is null or empty. Then extend can apply the title and the body only when they exist and leave the builder's own values in place otherwise. TextUtils.isEmpty covers both null and "" in one call and comes from the platform, so it needs only an import.

For the parse itself I am switching from Html.fromHtml(String) to HtmlCompat.fromHtml with FROM_HTML_MODE_LEGACY. The single-argument platform method is deprecated. The two-argument one exists only from API 24, which would force a version branch here. HtmlCompat ships in androidx.core, which the file already depends on through NotificationCompat. Legacy mode is what the one-argument method used, so bodies that render today render identically afterwards. With no remaining user, the android.text.Html import goes away.

The expanded view comes from NotificationCompat.BigTextStyle with bigText set to the parsed body. When a title exists, the same Spanned also goes in as setBigContentTitle, so the expanded header matches the collapsed one. Without that, some launchers show the app name instead. I considered InboxStyle, but a push body is one message, not a list of lines, and BigTextStyle keeps the spans intact. The style is only attached when there is a body, since an empty big-text style would just show a blank expanded area.

The ticker becomes plain text built by a second helper. It is the trimmed body alone when there is no title, and "title: body" when there is one. Since the ticker exists mainly for accessibility announcements, a flat String is the honest type, and prefixing the title lets a listener hear the subject first. Trimming matters because HtmlCompat tends to leave trailing newlines after block tags like paragraphs, which would otherwise end up in the middle of the spoken text.

The icon lines stay as they are: the small icon from R.mipmap.ic_stat_x and the large icon decoded from R.mipmap.ic_launcher on every call. They now sit in their own chain after the text handling, because the text calls became conditional. The returned builder is still the one passed in. The other interface methods (execute, onComplete, onShake and then) and the constructor are untouched, and kind still has no effect on extend.

Walking the examples through the new lines: with body "<b>Week 12</b> update" and title "Your baby", the content title becomes "Your baby". The content text and big text become a Spanned "Week 12 update" with the first two words bold, the expanded title is "Your baby", and the ticker is the String "Your baby: Week 12 update". Today the same input yields the bold content text, a ticker that is the Spanned body, no title change, and no style. With the same body and a null title, the title and expanded title are left alone and the ticker is just "Week 12 update". With a null body, today's code throws. The new code sets only the title if one exists, plus the icons, and returns the builder.

One behaviour changes for an edge that previously worked: an empty-string body used to set an empty content text and an empty ticker. Now it leaves whatever the builder already had. I think that is correct, because an empty override is never what a sender means, but it is worth stating in the method's documentation. The Javadoc on extend currently says the body renders in both the content text and the ticker. That becomes false, so it has to describe the title, the big-text style, the plain ticker and the skip on missing fields. The class header comment also gets a sentence, since it is where someone first learns what the extender contributes.

A test should pin four things down. A body with markup keeps its spans in both the content text and the big text. A title with markup is parsed rather than passed through. The ticker string is exactly "title: body" with surrounding whitespace removed from both parts. And a null body, a null title, and both together never throw and leave the builder's existing fields untouched. Robolectric can build a real NotificationCompat.Builder and read the fields back, so the check can assert actual notification extras rather than mocks.

@@ -3,16 +3,18 @@
  * listener, a download callback, a critical section and a task continuation. Each instance carries
  * two arguments in first and second plus a kind. Whichever interface method is called casts first
  * and second to the types it needs and passes them on, and kind picks between two targets in
- * execute and in then.
+ * execute and in then. As an extender it renders the notification's title and body as HTML,
+ * adds an expandable big-text view for long bodies and announces both through a plain ticker.
  */
 package app.notify;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
-import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.text.HtmlCompat;
 
 import cc.bridenex.pregnancycalc.R;
 
@@ -56,9 +58,12 @@
    }
 
    /**
-    * Expects an OSNotificationReceivedEvent in first and a Context in second. The body is parsed
-    * as HTML so its markup renders in both the content text and the ticker, and the large icon is
-    * decoded from the launcher icon on each call.
+    * Expects an OSNotificationReceivedEvent in first and a Context in second. Title and body are
+    * parsed as HTML; the title goes into the content title and the expanded title, the body into
+    * the content text and a big-text style so long messages can be expanded. The ticker is plain
+    * text of the form "title: body", or just the body without a title. A missing or empty title
+    * or body leaves the builder's own value in place. The large icon is decoded from the launcher
+    * icon on each call.
     */
    @Override
    public NotificationCompat.Builder extend(NotificationCompat.Builder builder)
@@ -68,17 +73,55 @@
 
         OSNotification pushObject = event.getNotification();
 
-        Spanned content = Html.fromHtml(pushObject.getBody());
+        Spanned content = fromMarkup(pushObject.getBody());
+        Spanned title = fromMarkup(pushObject.getTitle());
 
-        builder.setContentText(content)
-        .setSmallIcon(R.mipmap.ic_stat_x)
+        if (title != null) {
+            builder.setContentTitle(title);
+        }
+
+        if (content != null) {
+            NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle()
+            .bigText(content);
+            if (title != null) {
+                style.setBigContentTitle(title);
+            }
+
+            builder.setContentText(content)
+            .setStyle(style)
+            .setTicker(plainTicker(title, content));
+        }
+
+        builder.setSmallIcon(R.mipmap.ic_stat_x)
 
         .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),
-        R.mipmap.ic_launcher))
-
-        .setTicker(content);
+        R.mipmap.ic_launcher));
 
         return builder;
+   }
+
+   /**
+    * Parses a notification text field as HTML in legacy mode, or returns null when the field is
+    * missing or empty so the caller can leave the builder's own value in place.
+    */
+   private static Spanned fromMarkup(String markup) {
+      if (TextUtils.isEmpty(markup)) {
+         return null;
+      }
+      return HtmlCompat.fromHtml(markup, HtmlCompat.FROM_HTML_MODE_LEGACY);
+   }
+
+   /**
+    * Builds the ticker as plain text, prefixing the title when there is one, so accessibility
+    * services announce the subject before the message. Both parts are trimmed because block tags
+    * leave trailing line breaks after parsing.
+    */
+   private static String plainTicker(Spanned title, Spanned content) {
+      String body = content.toString().trim();
+      if (title == null) {
+         return body;
+      }
+      return title.toString().trim() + ": " + body;
    }
 
    @Override
